The inch/cm disable click handler only writes the outcome of a click into the shared boolean ref. Whoever created it has no way to find out that a click happened or whether the unit actually flipped, short of re-reading the ref at some later point. Screens that need to react right away, for example to refresh a total or save the chosen unit, cannot do so. The handler should optionally notify a caller-supplied callback after each click, with the value before and after and the case index. Existing call sites that pass no callback must keep working unchanged.

Today every click ends in one statement: the result of `owner.applyUnitChoice(false, data, holder, ...)` is written into `cmOrInch.element`. The three private handlers, `applyUnitChoice`, `applyTabColors` and `applyMarginDefault`, each make exactly that call and assignment, so which branch `onClick` picks makes no difference. The only channel back to the creator is the shared `Ref.BooleanRef`. It is a passive cell. Nothing tells the creator that it was written, and nothing keeps the value it held before the write.

That is the gap. An adapter that wants to respond at the moment the user taps the disable side of the cm/inch toggle has to poll the ref from somewhere else. Even when it polls, it cannot tell whether the tap changed anything, because the previous value is overwritten. I want an optional hook that fires after the ref is updated and passes the old value, the new value and the `caseIndex`, so a caller can tell which configured listener fired.

I will add a small nested callback interface with one method, `onUnitChoice(boolean previous, boolean current, int caseIndex)`, and a nullable final field `unitChoiceCallback` to hold it. I considered two other shapes. A plain `Runnable` would be enough to say "something happened", but the receiver would then have to read the ref itself and would still not have the previous value. A second `Ref.BooleanRef` holding the previous value would be just as passive as the one that exists now. A typed interface carries the information in the call itself, and its name documents what it is for.

The one known caller is in `MountMaterialAdapter.kt` and builds the listener with the existing fourteen-argument constructor, ending in `caseIndex`. That signature must keep compiling and behave exactly as it does now. I will therefore keep it and have it delegate through `this(...)` to a new fifteen-argument constructor that also takes the callback, passing `null`. All field assignments move into the new constructor, plus one line for `unitChoiceCallback`. The delegation means the fourteen assignments exist in one place only.

For the click path, I will not copy the notify logic into all three handlers. Each handler keeps its own `owner.applyUnitChoice(false, ...)` call, with the same arguments and `data.getMountVariableName()` still read at click time. The returned boolean goes to one private helper, `store`. That helper reads `cmOrInch.element` as the previous value, writes the new result, and calls the callback only when it is non-null. Funnelling the three branches through one helper keeps them identical, which is already the intent stated in the header comment.

The previous value is read after `applyUnitChoice` returns but before the ref is overwritten. The ref is not one of the arguments to `applyUnitChoice`, so that method probably does not touch it, and reading it inside `store` gives the value the creator last saw. The callback fires after the assignment, so a receiver that reads `cmOrInch.element` inside its callback sees the new value. That matches what the parameters say.

An example. Suppose the ref holds true and `applyUnitChoice` returns false. Under the present lines the ref ends up false and nothing else happens. Under the new lines, with a callback built into the listener at `caseIndex` 0, the ref also ends up false and the callback receives (true, false, 0). Now suppose the ref already holds false and the call returns false again. The ref stays false, as now, and the callback receives (false, false, 0). The callback is not suppressed when nothing changes, because a receiver may care that the tap happened at all, and it can compare the two values itself. Without a callback both cases behave exactly as today.

Edge cases are few. A null callback is the default path and is simply skipped. A negative or out-of-range `caseIndex` still falls to the default branch, and the callback receives that raw index unchanged, so a receiver can see exactly how the listener was configured. If the callback throws, the ref has already been updated, so the shared state stays consistent with what `applyUnitChoice` did to the views.

The header comment says the class stores the returned boolean in the shared ref. That remains true, but I will add a sentence about the optional notification so the description is complete. The field comment on `cmOrInch` still holds as written. The new field gets its own short comment saying it may be null, and the interface gets one describing its two values. The comment in `onClick` about indexes falling through stays correct.

A test should build the listener with the fourteen-argument constructor and check that a click still sets the ref to whatever the adapter returns. A second test should use the fifteen-argument constructor with a recording callback, preset the ref to true, have the stubbed `applyUnitChoice` return false, and assert that the ref is false and the callback saw true, false and the configured index. It should run once for each of indexes 0, 1 and some other value, so that all three branches are shown to notify.

@@ -3,7 +3,8 @@
  * MountMaterialAdapter.applyUnitChoice with false as the first argument, then stores the returned
  * boolean in a shared Ref.BooleanRef. All three case branches make the same call, so the index
  * chosen at construction does not change what a click does. The BooleanRef is held by reference,
- * so the code that created this listener sees the new value after each click.
+ * so the code that created this listener sees the new value after each click. When a
+ * UnitChoiceCallback is supplied, it is told the value before and after each click.
  */
 package app.adapter;
 
@@ -40,6 +41,19 @@
     public final TextView tvCmInShow;
     public final TextView tvCmIn2Show;
     public final TextView tvCmInShow3;
+    /**
+     * Optional; told the BooleanRef value before and after each click. Null when the listener
+     * was built without one.
+     */
+    public final UnitChoiceCallback unitChoiceCallback;
+
+    /**
+     * Receives the BooleanRef value from before a click, the value applyUnitChoice returned, and
+     * the index this listener was built with.
+     */
+    public interface UnitChoiceCallback {
+        void onUnitChoice(boolean previous, boolean current, int caseIndex);
+    }
 
     public CmInchDisableClickListener(
             Ref.BooleanRef cmOrInch,
@@ -57,6 +71,27 @@
             TextView tvCmInShow3,
             int caseIndex
     ) {
+        this(cmOrInch, owner, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3,
+                tvCmInShow, tvCmIn2Show, tvCmInShow3, caseIndex, null);
+    }
+
+    public CmInchDisableClickListener(
+            Ref.BooleanRef cmOrInch,
+            MountMaterialAdapter owner,
+            MountMaterialTypeResult data,
+            BaseViewHolder holder,
+            TextView tvIn,
+            TextView tvCm,
+            TextView tvIn2,
+            TextView tvCm2,
+            TextView tvIn3,
+            TextView tvCm3,
+            TextView tvCmInShow,
+            TextView tvCmIn2Show,
+            TextView tvCmInShow3,
+            int caseIndex,
+            UnitChoiceCallback unitChoiceCallback
+    ) {
         this.caseIndex = caseIndex;
         this.cmOrInch = cmOrInch;
         this.owner = owner;
@@ -71,6 +106,7 @@
         this.tvCmInShow = tvCmInShow;
         this.tvCmIn2Show = tvCmIn2Show;
         this.tvCmInShow3 = tvCmInShow3;
+        this.unitChoiceCallback = unitChoiceCallback;
     }
 
     @Override
@@ -92,14 +128,23 @@
     private void applyUnitChoice() {
         // Passes false where CmInchEnableClickListener passes true; the mount variable name is
         // read from data at click time rather than at construction.
-        cmOrInch.element = owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
+        store(owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName()));
     }
 
     private void applyTabColors() {
-        cmOrInch.element = owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
+        store(owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName()));
     }
 
     private void applyMarginDefault() {
-        cmOrInch.element = owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName());
+        store(owner.applyUnitChoice(false, data, holder, tvIn, tvCm, tvIn2, tvCm2, tvIn3, tvCm3, tvCmInShow, tvCmIn2Show, tvCmInShow3, data.getMountVariableName()));
+    }
+
+    private void store(boolean current) {
+        // Write the shared ref first so a callback reading it sees the new value.
+        boolean previous = cmOrInch.element;
+        cmOrInch.element = current;
+        if (unitChoiceCallback != null) {
+            unitChoiceCallback.onUnitChoice(previous, current, caseIndex);
+        }
     }
 }
